When the home screen builds its pages a second time in the same fragment, it keeps leftovers from the first build. The tab title is listed twice for a single page, the top bar stays collapsed with its extra button showing, and the search hint can keep rotating with only the placeholder in it. Navigation and keyword responses requested for earlier pages, or for a view that is already destroyed, are still applied. Every build should start clean with the bar fully open, and late responses should be ignored. The first build and normal scrolling should look as they do today.

The trouble sits in setData, which is written as if it runs only once per fragment. It assigns a new list to fragments, but it only appends to titles, and titles is a val that lives as long as the fragment object. The comment above those statements says that loadData's flag reset keeps setData from running twice in a row. That does not rule out a later run, once the flags are set again. I expect this to happen when the view is recreated or the screen is asked to reload, but the base class should be checked for the exact triggers.

With two builds the mismatch is easy to work out. After the first build, fragments holds one MainFragment and titles holds one entry, 全民亲测. After the second build, fragments again holds one page, but titles holds 全民亲测 twice. LTPagerAdapter then receives one fragment and two titles, and offscreenPageLimit becomes 2 instead of 1. The tab indicator probably takes its count from the same list, so it would offer a second tab with no page behind it. If setData clears titles before it adds the entry, every build ends with one fragment, one title and a limit of 1.

The top bar has the same kind of leftover. The scroll listener moves top_view, sets the alpha of the stance_view background and shows or hides add_view. setData itself resets only the alpha. Take dp_54 as 162 px and suppose the user has scrolled to startValue -200. The margin is then -162, the alpha is 255 and add_view is visible. If the pages are rebuilt in the same view, the alpha goes back to 0, but the margin stays at -162 and add_view stays visible above a new, unscrolled MainFragment. That state lasts until the new page reports its first scroll offset.

To reset all three together, I want one function that derives the whole appearance of the bar from startValue. I call it applyTopBarOffset. The listener passes its offset to it, and setData calls it with 0 on a rebuild. For 0 it gives margin 0, alpha 0 and a hidden add_view, which is the unscrolled state. The alternative is to write three separate resets into setData, but they would repeat the listener's rules and could drift away from them.

The ordinary scroll results have to stay as they are. For startValue -100, the present code takes the first branch and gives margin -100, alpha 0 and a hidden add_view. The new function finds that 100 is not greater than 162 and gives the same result. For -200, the present code clamps the margin to -162, sets the alpha to 0 and then at once to 255, and shows add_view. The new function goes straight to -162, 255 and visible. At exactly -162 both treat the bar as not yet collapsed, because the present test is <= and the new one is a strict >.

This leaves scrolledY without a purpose, so I remove it. Its only reader is the check scrolledY < value in the else branch. Offsets that scroll the content up are zero or negative while value is positive, so that check always passes for them. It could fail only after a large positive offset. If MainFragment ever reports 200 and then jumps to -200, the present code leaves the margin at 200, whereas the new function gives -162. That is what the clamp is meant to do, and it also means there is no remembered offset to carry from one build into the next.

I do not reset the bar on the very first build. The layout file may give top_view parameters that differ from the plain MATCH_PARENT and WRAP_CONTENT pair, and replacing them before any scrolling could change the first frame. setData therefore records whether fragments is already set before it replaces the list, and it applies offset 0 only in that case. The existing line that sets the alpha to 0 stays for the first build.

Late responses are the other half of the problem. loadNavigation launches on lifecycleScope, which belongs to the fragment and not to its view, so a request that is still open survives onDestroyView. It then calls initNavigation, which probably fails when there is no indicator left to attach to. With two builds in the same view, both responses set up the indicator, and whichever arrives last also decides the tab images. The keyword request is a plain callback with the same weakness. It ends up in loadSearchInfo, which inflates its views with LayoutInflater.from(context), and that throws if the fragment is already detached and context is null.

I considered keeping the coroutine's Job and cancelling it, but that covers only loadNavigation. It would also rely on HttpClient honouring cancellation rather than returning null. The keyword callback has no handle in these lines that I could cancel. A counter serves both requests. setData increments pageGeneration and passes the number to loadNavigation and loadSearchKeywords, and each of them compares it again when its response arrives. onDestroyView increments it too, so a response for a destroyed view is dropped even if no new build follows. This assumes that the callback runs on the main thread, which is probably so because it touches views directly.

The position of the check in loadNavigation matters. It has to come directly after the request and before the images are read, because tab1SelectedImg and its siblings are fields that outlive a build. A stale response that only skipped initNavigation could still overwrite newer images. A response that belongs to the current build still reaches initNavigation whatever it contains, so the fallback to the default images keeps working. The comment above that call should say that it refers to the current build.

The search hint needs one more step. loadSearchInfo removes the old children but never stops the flipper. If an earlier build had several keywords and was rotating, the next build puts in the single placeholder while the flipper keeps running, so the placeholder animates in again at every interval. Calling stopFlipping before removeAllViews fixes that. Rotation should still start again for a list of several keywords, since loadSearchInfo starts the flipper itself when there is more than one child; that code stays untouched.

onDestroyView should also let go of commonNavigator. That object is a view attached to the destroyed indicator, and attaching it to a new indicator would probably fail because it still has a parent. The next build creates its own navigator through initNavigation, so nothing useful is lost. I leave the fragments list alone there, because other callbacks may read it, and its being non-null is also how setData recognises a rebuild.

I deliberately do not apply the generation check to the scroll listener. Depending on how LTPagerAdapter works with childFragmentManager, an earlier MainFragment instance might be reused, and ignoring its offsets would freeze the bar. Because applyTopBarOffset depends only on its argument, a call from either instance gives a consistent bar. For callers nothing changes. The helper classes that take a HomeFragment use it only as a type in a constructor or a parameter, and the functions whose signatures change are private.

A test should run setData twice on one fragment and check that titles and fragments both have size 1. It should scroll to -200 before the second build and expect margin 0, alpha 0 and a hidden add_view afterwards. It should hold back the first navigation and keyword responses until after the second build, and again until after onDestroyView, and check that neither has any effect. Offsets -100, -162 and -200 should pin the scroll behaviour, and a rebuild after rotating keywords should leave a still placeholder.

@@ -113,10 +113,14 @@
      */
     var isResume = false
     /**
-     * Last scroll offset passed in by MainFragment's scroll callback, compared against the dp_54
-     * threshold to decide when the top bar must be clamped.
-     */
-    private var scrolledY = 0
+     * Numbers the builds of the pages. setData raises it for each build and onDestroyView raises it
+     * once more, so a navigation or keyword response carrying an older number is stale and is
+     * dropped.
+     */
+    private var pageGeneration = 0
+    /**
+     * Holds one title per entry in fragments; setData refills it together with that list.
+     */
     private val titles: MutableList<CharSequence> = ArrayList()
     /**
      * Filled by EntertainmentFragment's onReplyClick and forwarded to UserCenterFragment when page
@@ -443,13 +447,18 @@
         }
     }
 
-    private fun loadSearchKeywords() {
+    private fun loadSearchKeywords(generation: Int) {
         // Shows the placeholder right away, so the search box is never empty while the request is
         // in flight; a failed request or an empty keyword list leaves the placeholder in place.
         loadSearchInfo(null)
         val params = SimpleRequest()
         HttpApiClient.getInstance(mActivity).request(ApiEndpoints.SEARCH_KEYWORDS, params, object : Callback {
             override fun onSuccess(data: JSONObject?) {
+                // The pages were rebuilt or the view was destroyed while the request was in
+                // flight, so these keywords no longer belong to the search box on screen.
+                if (generation != pageGeneration) {
+                    return
+                }
                 val keywords = ArrayList<String>()
                 val array: JSONArray? = data?.getJSONArray("data")
                 val size = array?.size ?: 0
@@ -485,6 +494,9 @@
         }
         // Rebuilds the flipper from scratch on every call, so the keyword views replace the
         // placeholder instead of being appended after it.
+        // A flipper still running from an earlier keyword list is stopped first; otherwise a lone
+        // placeholder would keep animating.
+        home_search_content_txt?.stopFlipping()
         home_search_content_txt?.removeAllViews()
         for (line in strings) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_search_view, null)
@@ -517,57 +529,52 @@
         })
     }
 
+    /**
+     * Lays out the top bar for one scroll offset of MainFragment. The result depends on startValue
+     * alone, so setData can pass 0 to undo what earlier pages left behind.
+     */
+    private fun applyTopBarOffset(startValue: Int) {
+        // The bar follows the scroll offset while -startValue stays within the dp_54 height and is
+        // clamped at -dp_54 beyond it. Taking dp_54 as 162 px: startValue -100 gives topMargin
+        // -100, a transparent background and a hidden add_view; startValue -200 gives topMargin
+        // -162, an opaque background and a visible add_view.
+        val limit = resources.getDimensionPixelOffset(R.dimen.dp_54)
+        val collapsed = -startValue > limit
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = if (collapsed) -limit else startValue
+        top_view?.layoutParams = layoutParams
+        stance_view?.background?.mutate()?.alpha = if (collapsed) 255 else 0
+        if (collapsed) {
+            add_view?.visible()
+        } else {
+            add_view?.gone()
+        }
+    }
+
     private fun setData() {
-        // Children and titles are added to lists that live for the fragment's lifetime; loadData's
-        // flag reset keeps this from running twice in a row.
+        // This can run again on the same fragment once loadData's flags are set again, so both
+        // lists are refilled from empty and responses to earlier requests become stale.
+        val generation = ++pageGeneration
+        val rebuilding = fragments != null
         fragments = ArrayList()
+        titles.clear()
         titles.add("全民亲测")
         val mainFragment = MainFragment()
         mainFragment.setLLTopBgListener(llTopBg)
         // mutate() gives this view its own copy of the drawable state, so the alpha changes here
         // do not affect other users of the same background resource.
         stance_view?.background?.mutate()?.alpha = 0
+        // A new MainFragment starts unscrolled, so the bar must not stay where the old one left
+        // it. The first build keeps the layout parameters from the layout file.
+        if (rebuilding) {
+            applyTopBarOffset(0)
+        }
         mainFragment.setScrollListener(object : IntCallback {
-            // startValue is MainFragment's scroll offset, which follows the top bar while
-            // -startValue stays within the dp_54 height. Taking dp_54 as 162 px: startValue -100
-            // gives 100 ≤ 162, so topMargin becomes -100, the background stays transparent and
-            // add_view is hidden. startValue -200 gives 200 > 162, so the else branch runs.
             override fun onResult(startValue: Int) {
-
-                var value = resources.getDimensionPixelOffset(R.dimen.dp_54)
-                if (-startValue <= value) {
-                    val layoutParams = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.topMargin = startValue
-                    top_view?.layoutParams = layoutParams
-                    stance_view?.background?.mutate()?.alpha = 0
-                    //记录滑动的距离
-                    scrolledY = startValue
-                    add_view?.gone()
-                } else {
-
-                    // Clamps the bar at -dp_54 once when crossing the threshold; after scrolledY
-                    // is set to a deeper startValue, later calls still pass this check, since
-                    // scrolledY stays below the positive threshold.
-                    if (scrolledY < value) {
-                        val absStartValue = -resources.getDimensionPixelOffset(R.dimen.dp_54)
-                        val layoutParams = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        layoutParams.topMargin = absStartValue
-                        top_view?.layoutParams = layoutParams
-                        stance_view?.background?.mutate()?.alpha = 0
-                        scrolledY = startValue
-                    }
-                    // Beyond the threshold, the background becomes fully opaque (alpha 255) and
-                    // add_view is shown, overriding the alpha of 0 set just above.
-                    stance_view?.background?.mutate()?.alpha = 255
-                    add_view?.visible()
-                }
+                applyTopBarOffset(startValue)
             }
         })
         mainFragment.setHomeListener(object : BooleanCallback {
@@ -610,18 +617,24 @@
         viewpager!!.offscreenPageLimit = titles.size
         viewpager!!.adapter = pagerAdapter
         // The navigation setup runs in a coroutine that finishes later; initNavigation, not this
-        // call, attaches the indicator.
-        loadNavigation()
-        loadSearchKeywords()
-    }
-
-    private fun loadNavigation() {
+        // call, attaches the indicator. Both requests carry the number of this build, so their
+        // responses are dropped if it is no longer the current one.
+        loadNavigation(generation)
+        loadSearchKeywords(generation)
+    }
+
+    private fun loadNavigation(generation: Int) {
         lifecycleScope.launch {
             val params = JSONObject()
             params.put("type", "2")
             val mainObj = HttpClient
                 .getInstance(mActivity)
                 .requestObject(ApiEndpoints.QUERY_NAVIGATION, params, JSONObject::class.java)
+            // lifecycleScope outlives the view, so a stale response is dropped here, before it can
+            // overwrite the tab images or attach another indicator.
+            if (generation != pageGeneration) {
+                return@launch
+            }
             val data = mainObj?.getJSONArray("data")
             // Server images are applied only when the response has exactly two entries. Null or
             // empty strings keep the bundled drawables, so the tabs can mix resource and URL
@@ -646,8 +659,8 @@
                     tab2UnselectedImg = tab2UnSelected
                 }
             }
-            // Runs whatever the response was, so the indicator is built with the defaults when the
-            // request yields nothing usable.
+            // For the current build this runs whatever the response was, so the indicator is built
+            // with the defaults when the request yields nothing usable.
             initNavigation()
         }
     }
@@ -933,6 +946,10 @@
     }
 
     override fun onDestroyView() {
+        // Responses still in flight have no view to fill any more.
+        pageGeneration++
+        // The navigator is attached to the destroyed indicator; the next build creates its own.
+        commonNavigator = null
         super.onDestroyView()
     }
 
